Handing this runnable the wrong payload for its task id fails late and vaguely. The mistake only shows up when the task finally runs, usually after it has been posted to a view or an executor, and the ClassCastException names neither the task id nor the call site. Objects reached through the payload (holders, wrapped tasks, pair items) fail the same way.

A mismatched id and payload should be rejected when the task is created, with a message naming the id, the expected type and the actual type. Failures deeper inside the payload should say which task and which part was wrong. Correct callers, including null payloads, must behave exactly as before.

Today the class is a single switch in run() keyed on taskId. Every case begins by casting payload to the type it expects: HttpResult for 13, EntryPair for 12, WeakReference for 11, an app.pack.TaskRunnable for 10, FastScrollController for 9, and so on down to FileInfoTask for 0. Anything else falls to default, which casts to LoginPanel. The constructor just stores the two values. Nothing ties the id to the payload until the cast runs, and by then the constructing code has long returned.

That is a poor place to fail. Almost every construction site hands the task to something else. FileInfoTask posts id 0 to a progress bar. ActionRunnable posts 2 to a RecyclerView and 3 through runOnUiThread. DialogShowListener runs 6 on a thread-pool executor. FastScrollController keeps 9 to post later. A wrong id only surfaces when the message queue or executor reaches the task. The stack trace then starts in run() and shows nothing of the caller, and the ClassCastException text names two classes but not the task id.

The fix is to do at construction the same type test run() will later rely on. A static lookup maps each id to the class its case casts to, and the constructor checks the payload against it. The lookup must follow the switch exactly. Ids 2 and 3 both map to ActionRunnable. Id 5 maps to TaskRunnable itself, because case 6 posts new TaskRunnable(5, this). Id 11 maps to WeakReference. Every id without its own case maps to LoginPanel, because that is what default does.

I throw IllegalArgumentException from the constructor. That is the usual signal for a bad argument, and it keeps the cast failure that can still happen in run() separate from this check. The message names the id, the expected class name and the actual class name. For example, new TaskRunnable(4, someDownloadDialog) today builds fine, gets posted, and later throws ClassCastException from case 4. With the check it throws at once with "Task 4 expects a payload of type download.SelectAllFocusListener but got download.DownloadDialog", and the stack points at the caller.

Null needs care. A Java cast accepts null. Today new TaskRunnable(7, null) constructs and passes null into FileqwertFolderActivityImageViewerQw1.applyUpdate. Whether that method tolerates null is probably worth checking, but it is not my concern here. Rejecting null would change what a caller gets today, so the check applies only to non-null payloads, just as the cast does. The fields are still assigned after the check, which is legal for final fields because each is assigned exactly once on the path that completes normally, and a constructor that throws need not assign them.

The constructor can only see the top-level payload. Several cases cast again one level down. Case 12 pulls an app.pack.TaskRunnable out of the pair's second item and then a FolderPickerDialog out of that task's first field. Case 10 casts the listing's second field to the search activity. Case 11 casts the referent of the WeakReference to Context. Case 5 casts the wrapped task's payload to DownloadDialog. Cases 3 and 2 cast the ActionRunnable's holder to DlqwertActivityQw and DownloadListUpdater.

Those inner values belong to other objects and may be set after this task is built. Checking them in the constructor could reject a task whose parts are only filled in later, so they are checked when the task runs. The check goes through one small instance helper that takes the value, the class, and a short description of where the value came from. If the value is non-null and not an instance, it throws IllegalStateException naming taskId, the description and both class names. Otherwise it returns type.cast(value). Class.cast returns null for null, the same as the plain cast, so a null holder or a cleared weak reference behaves as before. Case 11 still writes nothing when the referent is gone, and cases 3 and 10 still pass whatever they got to AppUtils.isActivityGone.

I use IllegalStateException at run time because the task's own id and payload were accepted at construction. What is wrong at that point is the state of an object reached through the payload. Keeping the two exception types apart lets a reader tell at a glance whether the caller picked the wrong id or the data behind a correct payload was wrong.

Another option was to split every case into its own typed handler method. That would move nearly every line of the switch without changing what any case does, and it would still not catch a wrong id before the task is posted. The per-id lookup plus the per-part helper gives the early failure and the clear messages while the case bodies stay as they are. The top-level casts in run() stay too. The payload field is final and already checked, so they can no longer fail with a non-null payload, and they still give each case its typed local.

The class comment currently says a mismatched id and payload throws ClassCastException. That stops being true, so it has to describe the construction check and the run-time check of inner parts. The comment in default that reads taskId == 14 should also say that the constructor has already checked for a LoginPanel.

Callers that pass the right types see no difference. FastScrollController passes itself for 9, MultiTargetHandler itself for 1, SelectAllFocusListener itself for 4, FileOperationTask itself for 8, and DialogShowListener passes the dialog for 6. All of these match the lookup. Case 6 builds TaskRunnable(5, this), where this is a TaskRunnable, so that passes too. When case 5 runs, the wrapped task's payload is a DownloadDialog, because the constructor already checked it when that task was built as id 6.

One subtle point is that default catches every id outside 0 to 13, including ones nobody uses now. A caller building id 20 with a LoginPanel works today and still works. A caller building id 20 with anything else used to fail in run() and now fails in the constructor. I think that is the intended tightening, and the lookup's default branch makes it explicit rather than a surprise.

A test should pin several things. An id with a payload of the wrong class throws IllegalArgumentException at construction, and the message contains the id and both class names. A null payload constructs for every id. Ids 2 and 3 accept the same ActionRunnable. Id 5 accepts another TaskRunnable. An unlisted id such as 20 accepts a LoginPanel and rejects anything else. On the run side, an ActionRunnable whose holder is the wrong activity type makes case 3 throw IllegalStateException mentioning task 3 and the holder. A WeakReference whose referent was cleared makes case 11 return quietly, as it does now.

@@ -1,6 +1,10 @@
 /*
  * Runnable that runs one of many small UI tasks, chosen by taskId. Each case casts payload to the
- * type it expects, so a mismatched id and payload throws ClassCastException. Case 6 loads
+ * type it expects. The constructor checks that a non-null payload has that type and throws
+ * IllegalArgumentException naming the id and both types when it does not, so a mismatch fails
+ * where the task is created rather than later on another thread. Objects reached through the
+ * payload (holders, wrapped tasks, pair items) are checked when the task runs and fail with
+ * IllegalStateException naming the id and the part that was wrong. Case 6 loads
  * downloads, returns early if its activity is gone, and otherwise posts case 5 with itself as
  * payload. Case 5 then reaches the dialog through that task's payload. Several cases check
  * AppUtils.isActivityGone before touching views. Any id not listed falls to default, which treats
@@ -50,8 +54,65 @@
 	public final Object payload;
 
 	public TaskRunnable(int n, Object obj) {
+		Class<?> expected = payloadType(n);
+		// A null payload is accepted, as the casts in run() accept it.
+		if (obj != null && !expected.isInstance(obj)) {
+			throw new IllegalArgumentException("Task " + n + " expects a payload of type "
+					+ expected.getName() + " but got " + obj.getClass().getName());
+		}
 		taskId = n;
 		payload = obj;
+	}
+
+	/*
+	 * The payload class each task id casts to in run(). Ids 2 and 3 both carry an ActionRunnable,
+	 * id 5 carries the id 6 task that posted it, and every id without its own case falls to
+	 * default, which expects a LoginPanel.
+	 */
+	private static Class<?> payloadType(int id) {
+		switch (id) {
+			case 13:
+				return HttpResult.class;
+			case 12:
+				return EntryPair.class;
+			case 11:
+				return WeakReference.class;
+			case 10:
+				return app.pack.TaskRunnable.class;
+			case 9:
+				return FastScrollController.class;
+			case 8:
+				return FileOperationTask.class;
+			case 7:
+				return FileqwertFolderActivityImageViewerQw1.class;
+			case 6:
+				return DownloadDialog.class;
+			case 5:
+				return TaskRunnable.class;
+			case 4:
+				return SelectAllFocusListener.class;
+			case 3:
+			case 2:
+				return ActionRunnable.class;
+			case 1:
+				return MultiTargetHandler.class;
+			case 0:
+				return FileInfoTask.class;
+			default:
+				return LoginPanel.class;
+		}
+	}
+
+	/*
+	 * Casts a value reached through the payload. Null passes through as null, like a plain cast.
+	 * A value of another type throws IllegalStateException naming this task's id and the part.
+	 */
+	private <T> T expectPart(Object value, Class<T> type, String part) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("Task " + taskId + " expects " + part + " to be a "
+					+ type.getName() + " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 	@Override
 	public final void run() {
@@ -66,8 +127,10 @@
 				int position = entry.first;
 				// Here the pair's second item is an app.pack.TaskRunnable, a separate class from
 				// this one, and its first item is the picker.
-				app.pack.TaskRunnable listing = (app.pack.TaskRunnable) entry.second;
-				FolderPickerDialog picker = (FolderPickerDialog) listing.first;
+				app.pack.TaskRunnable listing = expectPart(entry.second, app.pack.TaskRunnable.class,
+						"the pair's second item");
+				FolderPickerDialog picker = expectPart(listing.first, FolderPickerDialog.class,
+						"the listing's first item");
 				picker.list.scrollToPosition(position);
 				return;
 			}
@@ -75,7 +138,7 @@
 			case 11: {
 				// The context may already have been collected. In that case nothing is written.
 				WeakReference weakRef = (WeakReference) payload;
-				Context activity = (Context) weakRef.get();
+				Context activity = expectPart(weakRef.get(), Context.class, "the referenced context");
 				if (activity != null) {
 					AppHelpers.writeKeyValues(activity, "dur_file.txt", null,
 							new HashMap<>(FileqwertFolderActivityQw.savedStates));
@@ -85,7 +148,8 @@
 
 			case 10: {
 				app.pack.TaskRunnable listing = (app.pack.TaskRunnable) payload;
-				FileqwertFolderActivitySearchQw activity = (FileqwertFolderActivitySearchQw) listing.second;
+				FileqwertFolderActivitySearchQw activity = expectPart(listing.second,
+						FileqwertFolderActivitySearchQw.class, "the listing's second item");
 				if (!AppUtils.isActivityGone(activity)) {
 					activity.loadingBar.setVisibility(View.GONE);
 					activity.filesCollected = true;
@@ -139,7 +203,8 @@
 
 			case 5: {
 				TaskRunnable task = (TaskRunnable) payload;
-				DownloadDialog dialog = (DownloadDialog) task.payload;
+				DownloadDialog dialog = expectPart(task.payload, DownloadDialog.class,
+						"the wrapped task's payload");
 				dialog.ready = true;
 				dialog.loadingBar.setVisibility(View.GONE);
 				return;
@@ -160,7 +225,8 @@
 
 			case 3: {
 				ActionRunnable update = (ActionRunnable) payload;
-				DlqwertActivityQw activity = (DlqwertActivityQw) update.holder;
+				DlqwertActivityQw activity = expectPart(update.holder, DlqwertActivityQw.class,
+						"the update's holder");
 				if (!AppUtils.isActivityGone(activity)) {
 					activity.adapter.notifyChanged();
 				}
@@ -169,7 +235,8 @@
 
 			case 2: {
 				ActionRunnable scroll = (ActionRunnable) payload;
-				DownloadListUpdater holder = (DownloadListUpdater) scroll.holder;
+				DownloadListUpdater holder = expectPart(scroll.holder, DownloadListUpdater.class,
+						"the scroll's holder");
 				RecyclerView rv = holder.activity.recyclerView;
 				// No scroll is attempted while layout is suppressed.
 				if (!rv.isLayoutSuppressed()) {
@@ -202,7 +269,8 @@
 			}
 
 			default: {
-				// taskId == 14
+				// taskId == 14, or any id without its own case. The constructor has already
+				// checked that a non-null payload is a LoginPanel.
 				LoginPanel panel = (LoginPanel) payload;
 				// For example, a root height of 900 plus a toolbar height of 56 gives a top margin
 				// of 956.
